Opening a file stream can go wrong in ways that leave it half-made. Each stream's block size is the jcifs client buffer setting minus a header. A setting at or below the header size still opens the file and reports a zero or negative block size that callers cannot use. Separately, if the write stream opens the file but then fails to empty it, the exception escapes and the open SMB handle stays open. Opening should either give a stream with a positive block size or fail with an IOException and leave nothing open.

Both inner streams work out their block size the same way. They read a jcifs client buffer setting through Config.getInt and subtract a fixed header: 64 bytes from jcifs.smb.client.rcv_buf_size for reading and 70 bytes from jcifs.smb.client.snd_buf_size for writing. Nothing checks the result. With the defaults this is fine, giving 60352 and 16574 as the javadocs say. But Config.getInt returns whatever number the property holds. A receive buffer of 64 gives a block size of 0. A send buffer of 50 gives -20. A caller that sizes a byte array from blockSize, or reads in steps of it, gets a NegativeArraySizeException or makes no progress at all.

It is not safe to assume jcifs would already have refused such a value. The transport probably reads its buffer sizes once, when it is built, while this class calls Config.getInt on every open. A property changed after a session exists can therefore leave a working connection alongside a block size that makes no sense. The stream is the place that turns the setting into a number for callers, so it is the place that should reject a number that cannot carry data.

The order of work in the read stream makes the natural fix unsafe. HandleReadStream calls super(file) first, and the SmbFileInputStream constructor opens the file on the server. Only after that does it compute the size. If I just added a check after the subtraction and threw from it, the open handle would be lost: the constructor fails, no stream object reaches the caller, and nobody can close it. The size has to be settled before super runs.

Java allows exactly one thing ahead of super: evaluating the arguments of an explicit constructor call. So the public HandleReadStream(SmbFile) constructor will delegate through this(...) to a private two-argument constructor. The size is computed as the second argument, which a static method evaluates before any superclass code runs. The private constructor then calls super(file) and stores the size. The public signature stays the same, and openInput still calls new HandleReadStream(this.openFile()) exactly as it does now.

The write stream has the same ordering problem and one more. It opens the SmbRandomAccessFile, calls setLength(0L) to drop the old contents, and only then computes the size. A bad setting would be rejected after the handle is open. Worse, if setLength itself throws, and an SmbException is an IOException, that exception escapes the constructor with raf open and unreachable. I will compute the size first, before the random-access file exists. I will also wrap the truncation so that a failure closes raf before the original exception is rethrown. If that close fails too, its exception is attached to the original with addSuppressed rather than replacing it, because the truncation failure is the one the caller needs to see. Assigning the final size field before raf is fine, since both are still assigned exactly once.

The computation is the same for both directions, so it belongs in one private static helper on HandleFile. It takes the property key, the default, and the header length, and returns a positive size or throws IOException. I will keep the 64 and 70 as named constants next to it and move the existing comments about the response and request headers there, so those explanations are not lost when the constructors shrink. I considered clamping a bad result to 1 or quietly falling back to the default. Both would hide a broken configuration behind a stream that seems to work, and a one-byte block would produce one SMB request per byte. openInput and openOutput already declare IOException, so callers already handle a failed open. Failing with a message that names the property is the honest result.

For the boundary I read the rule literally: the size must be greater than zero. A receive buffer of 65 gives a block size of 1 and is accepted. A receive buffer of 64 gives 0 and is rejected, as does any send buffer of 70 or less. Defaults, and any setting that parses to a number above the header, behave exactly as before. A property that does not parse as a number probably already makes Config.getInt return the default, so that case is unchanged too.

Two examples. With no properties set, the read stream today opens the file and reports 60352, and the write stream opens, empties the file and reports 16574. The new lines give the same numbers with the same opening order as seen by the server. With jcifs.smb.client.snd_buf_size set to 50, openOutput today opens the file for writing, truncates it to zero length, and returns a stream whose blockSize is -20, so the caller's data is already gone when the caller fails. With the new lines, openOutput throws an IOException naming jcifs.smb.client.snd_buf_size before the random-access file is created. The file is neither opened nor emptied. That last difference is the one callers will notice most: a misconfigured write no longer destroys the file's contents.

Some comments have to change with the code. The header comment says each stream reports a block size taken from the buffer settings. It should also say that a setting too small to hold data makes the open fail before the file is opened. The two blockSize javadocs keep their default-value examples, which stay true, and gain a note that the value is always at least 1. The comments on write, seek and close describe behaviour that does not change and stay as they are. Nothing about HandleFile's constructor or its entry points changes, so HandleFile(context, dir + s.name, s) and HandleFile(this, path, null) build entries as before.

A test should cover several cases. With default settings, both block sizes match the documented values. A receive buffer of 64 and a send buffer of 70 each make the open fail with IOException. Values of 65 and 71 each give a block size of 1. In the failing write case, the target file must keep its previous contents, which shows the check runs before truncation. A test where truncation throws would need a fake or failing share, which is harder to build. At minimum it should confirm that no handle is left open and that the exception the caller sees is the truncation failure itself.

@@ -1,7 +1,8 @@
 /*
  * File entry backed by a jcifs SmbFile. Input is a jcifs file input stream, and output is a
  * random-access file emptied on open; each stream reports a block size taken from the jcifs client
- * buffer settings. The handle comes from HandleEntry.openFile, so a null file passed here is built
+ * buffer settings, and a setting too small to leave room for data makes the open fail before the
+ * file is opened. The handle comes from HandleEntry.openFile, so a null file passed here is built
  * lazily from the session URL and the path.
  */
 package com.ralrevel;
@@ -34,19 +35,41 @@
       throw new IOException("Allocation size is not available over SMB1");
    }
 
+   // jcifs reads at most its receive buffer less the 64-byte response header.
+   private static final int READ_HEADER = 64;
+   // jcifs writes at most its send buffer less the 70-byte request header.
+   private static final int WRITE_HEADER = 70;
+
+   /**
+    * Payload per request left by a jcifs buffer setting once its header is taken off. A setting
+    * too small to hold the header leaves no room for data, so the stream cannot be opened.
+    */
+   private static int blockSizeOf(String key, int defaultSize, int header) throws IOException {
+      int size = Config.getInt(key, defaultSize) - header;
+      if (size <= 0) {
+         throw new IOException("jcifs setting " + key + " is too small to carry data");
+      }
+      return size;
+   }
+
    private static final class HandleReadStream extends SmbFileInputStream implements FileEntry.BlockSized {
 
       private final int size;
 
 
       public HandleReadStream(SmbFile file) throws IOException {
+         // The block size is settled before super opens the file, so a bad setting leaves no
+         // handle behind.
+         this(file, blockSizeOf("jcifs.smb.client.rcv_buf_size", 60416, READ_HEADER));
+      }
+
+      private HandleReadStream(SmbFile file, int size) throws IOException {
          super(file);
-         // jcifs reads at most its receive buffer less the 64-byte response header.
-         this.size = Config.getInt("jcifs.smb.client.rcv_buf_size", 60416) - 64;
+         this.size = size;
       }
 
       /**
-       * With the default receive buffer of 60416 bytes, this yields 60352.
+       * With the default receive buffer of 60416 bytes, this yields 60352. Always at least 1.
        */
       public int blockSize() {
          return this.size;
@@ -60,11 +83,21 @@
 
 
       public HandleWriteStream(SmbFile file) throws IOException {
+         // The block size is settled first, so a bad setting neither opens nor empties the file.
+         this.size = blockSizeOf("jcifs.smb.client.snd_buf_size", 16644, WRITE_HEADER);
          // Opened for writing from offset 0 with any old contents dropped.
          this.raf = new SmbRandomAccessFile(file, "rw");
-         this.raf.setLength(0L);
-         // jcifs writes at most its send buffer less the 70-byte request header.
-         this.size = Config.getInt("jcifs.smb.client.snd_buf_size", 16644) - 70;
+         try {
+            this.raf.setLength(0L);
+         } catch (IOException e) {
+            // The caller never gets this stream, so the handle is closed here.
+            try {
+               this.raf.close();
+            } catch (IOException suppressed) {
+               e.addSuppressed(suppressed);
+            }
+            throw e;
+         }
       }
 
       public void write(int b) throws IOException {
@@ -95,7 +128,7 @@
       }
 
       /**
-       * With the default send buffer of 16644 bytes, this yields 16574.
+       * With the default send buffer of 16644 bytes, this yields 16574. Always at least 1.
        */
       public int blockSize() {
          return this.size;
